The address manager tests only follow the delete confirmation through to OK. Nothing checks that cancelling it, as the back key does, keeps the address. A regression that deletes as soon as the delete button is tapped, or when the dialog closes, would go unnoticed.

Today the manager test taps a row's delete button and checks that the store still holds two addresses. It then clicks the dialog's OK and sees address 1 disappear. That covers one outcome of the confirmation. A dialog can also be closed without a choice, by the back key or by touching outside it. If the page deleted on dismissal, or before the dialog even appeared, this test would still pass. The only check between the two clicks counts the store once, right after the tap, before any dismissal has happened.

I want a separate test that opens the manager, waits for the two seeded rows and taps delete on row 0. It then cancels the dialog and drains the main looper, as click does. After that it asserts that the store still has 2 addresses and the list still has 2 rows, with row 1 still showing 上海市上海市浦东新区世纪大道1号. Calling cancel() on the Dialog mirrors the back key and works whether or not the dialog is cancelable. I keep it out of the existing test so each test stays one story.

To get at the dialog, I need the Dialog object rather than a view inside it. dialogView already walks ShadowDialog.getShownDialogs() for the first showing dialog that holds the id. I pull that loop into a helper that returns the dialog and let dialogView return that dialog's view by the same id. Lookup order, the isShowing filter and the AssertionError message "no dialog shows " + id stay exactly as they are. Every existing call keeps its result: dialogView(R.id.layout_ok) in the first test still finds the same OK view.

As an example, row 0 is address 1. After the tap and the cancel, the store list size stays 2 and find("addresses", "id", 1) would still succeed. If the page wrongly deleted on dismissal, the size would read 1 and the new assertion fails.

@@ -112,6 +112,21 @@
         assertEquals("2", started(page, AddressEditActivity.class).getStringExtra("address_id"));
         click(page.findViewById(R.id.tv_add_address));
         assertNull(started(page, AddressEditActivity.class).getStringExtra("address_id"));
+    }
+
+    @Test
+    public void managerKeepsTheAddressWhenTheDeleteDialogIsCancelled() {
+        Activity page = open(AddressManagerActivity.class, "native://AddressManager");
+        RecyclerView list = page.findViewById(R.id.recycler_view_address);
+        await(() -> list.getChildCount() == 2);
+        // Cancelling the confirmation, as the back key does, must leave both records and both
+        // rows in place.
+        click(list.getChildAt(0).findViewById(R.id.layout_delete));
+        dialogOf(R.id.layout_ok).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backend.store.list("addresses").size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("上海市上海市浦东新区世纪大道1号", rowText(list, 1, R.id.tv_address));
     }
 
     @Test
@@ -316,8 +331,15 @@
      * Returns the view from the first showing dialog that has this id.
      */
     private static View dialogView(int id) {
+        return dialogOf(id).findViewById(id);
+    }
+
+    /**
+     * Returns the first showing dialog that holds a view with this id.
+     */
+    private static Dialog dialogOf(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
         }
         throw new AssertionError("no dialog shows " + id);
     }
